The ship only remembers the most recent direction key event. If a player holds left, presses right, then lets go of right while still holding left, the ship stops dead instead of moving left again. The same happens vertically: releasing up while down is still held puts the ship back to plain scroll drift. On keypads and keyboards, overlapping presses are normal when changing direction quickly.

The ship should follow whichever direction keys are still held. The most recently pressed key wins while both are held. Only when no key in a pair is held should it stop horizontally or drift with the scroll.

Right now handleKeyPressed and handleKeyReleased treat each direction key as a one-shot speed assignment. Action 4 sets speedX to moveSpeed and mirrors the sprite. Action 5 sets speedX to moveSpeed and unmirrors it. Releasing either of them unconditionally sets speedX back to 0. Vertically, action 7 sets speedY to moveSpeed plus owner.scrollSpeed, action 8 sets it to owner.scrollSpeed minus moveSpeed, and releasing either sets it to owner.scrollSpeed. Nothing records which keys are physically down. So the release of one key wipes out the effect of another key that the player is still holding.

Take the horizontal case. The player holds action 4, which is probably left given that it mirrors the sprite. Then the player presses action 5 while still holding 4. speedX stays moveSpeed and the sprite unmirrors, so the ship turns. When the player lets go of action 5, the release handler sets speedX to 0. The ship sits still even though action 4 is still held. Nothing brings it back into motion until the player lifts and re-presses that key. For a shooter where dodging means flicking between directions, that stall is exactly the wrong moment to lose control.

Vertically the effect is the same but shows up as drift. Hold action 7 and the ship gets moveSpeed plus owner.scrollSpeed. Tap action 8 and it gets owner.scrollSpeed minus moveSpeed. Release 8 and speedY becomes just owner.scrollSpeed. The player is still holding 7, yet the ship drifts with the scroll instead of pushing down. The existing comment in the release branch even says the ship "returns to drifting with the scroll". That is only the right behaviour when neither vertical key is held.

I want the ship to track four held flags, one per direction action, plus one "last pressed" flag per axis. On press I set the held flag and record that this key of the pair is the newest. On release I clear only that key's held flag. After either event I recompute the axis speed from the flags, instead of writing speedX or speedY directly from the event. That keeps the decision in one place per axis. The press and release branches become symmetrical and trivial.

For the horizontal recompute, the rule is this. If action 4 is held and it was pressed last, or action 5 is not held, move with moveSpeed and mirror. Otherwise, if action 5 is held, move with moveSpeed unmirrored. Otherwise speedX is 0. Two cases need checking. Releasing the newer action 5 while action 4 is still held falls into the second half of the first condition, so the older key takes over. When both are held, the recorded last-pressed key wins. That matches what the code does today at the moment the second key goes down. The vertical recompute follows the same shape. Down held and newest, or up not held, gives moveSpeed plus owner.scrollSpeed. Up held gives owner.scrollSpeed minus moveSpeed. Neither gives owner.scrollSpeed. The comment about vertical speeds being offset by the scroll moves into that helper, where the arithmetic now lives. The release comment gets corrected to say the drift only happens when neither key is held.

Before settling on flags, I considered something closer to the current code. The release handler could check the other key of the pair and fall back to it, without any last-pressed state. That handles the release case. But it can't decide correctly when both keys are held and a recompute is triggered, because it doesn't know which came later. The code today already has last-press-wins semantics at press time. A separate last-pressed boolean per axis is the cheapest way to keep them. I also considered a counter of held keys per axis, but that loses the identity of which key is down. The mirroring needs exactly that.

The speeds are still moveSpeed in both horizontal directions, with direction carried by setMirrored, just as now. I keep that convention rather than introducing signed speeds. Something else, probably Player's movement code, depends on it, and changing it would go well beyond this task. The new helpers call setMirrored with the same arguments the press branches used. So a single key press produces exactly the same speedX, speedY and mirroring as before.

Worked examples, with moveSpeed written as m and owner.scrollSpeed as s. First: press 4, press 5, release 5. Currently this gives speedX equals m, then m unmirrored, then 0. With the change it gives m mirrored, then m unmirrored, then m mirrored again, because leftHeld is still true. Second: press 7, press 8, release 8. Currently speedY goes m plus s, then s minus m, then s. With the change it goes m plus s, then s minus m, then back to m plus s. Third: a lone press and release of 4 gives m mirrored and then 0, the same as today.

One more subtle point: the recompute reads owner.scrollSpeed at the time of each key event, just as the current branches do. If the scroll speed changes while a key is held, the ship keeps the old value until the next event, exactly like now. Tying movement to live scroll speed would be a separate change, and I leave it alone.

The fire key (action 6) and the special key (action 10) are untouched. firing is already a held-state flag, so it doesn't have this problem. useSpecial is a one-shot action. fireBurst, useSpecial and step keep their current bodies, so the test that calls fireBurst and useSpecial on the level's ship behaves as before. The new fields are private and initialised to false, so construction through LevelFactory is unaffected.

A stuck-key edge case already exists today. If a release event is lost, for instance when the screen is hidden, the flag stays set. That is no worse than now, since speedX or speedY would also stay set in that situation. A later press and release of the same key clears it. A release for a key that was never pressed just clears an already false flag and recomputes to the same idle speed, which is harmless.

A test should drive handleKeyPressed and handleKeyReleased with the key codes that Options.keyToAction maps to actions 4, 5, 7 and 8. It should assert the three sequences above: overlapping horizontal keys with the newer one released, overlapping vertical keys with the newer one released, and a single press and release. It should also check that releasing the older key while the newer one is held leaves the newer direction in force. For the horizontal assertions it should check both speedX and the mirrored state.

@@ -6,6 +6,15 @@
 
 	public StatusIcon overlay;
 	public boolean firing = false;
+	
+	// Direction keys currently held, and which key of each pair was pressed last, so that
+	// releasing one key hands movement back to the other if it is still down.
+	private boolean leftHeld = false;
+	private boolean rightHeld = false;
+	private boolean downHeld = false;
+	private boolean upHeld = false;
+	private boolean leftPressedLast = false;
+	private boolean downPressedLast = false;
 	
 	public int counter = 0;
 	
@@ -25,23 +34,27 @@
 	public void handleKeyPressed(final int keyCode) {
 		switch(Options.keyToAction(keyCode)) {
 		case 4:
-			speedX = moveSpeed;
-			setMirrored(true);
+			leftHeld = true;
+			leftPressedLast = true;
+			updateHorizontal();
 			break;
 		case 5:
-			speedX = moveSpeed;
-			setMirrored(false);
+			rightHeld = true;
+			leftPressedLast = false;
+			updateHorizontal();
 			break;
 		case 6:
 			firing = true;
 			break;
 		case 7:
-			// Vertical speeds are offset by scrollSpeed so the ship keeps pace with the scroll:
-			// down is moveSpeed plus scroll, up is scroll minus moveSpeed.
-			speedY = moveSpeed + owner.scrollSpeed;
+			downHeld = true;
+			downPressedLast = true;
+			updateVertical();
 			break;
 		case 8:
-			speedY = owner.scrollSpeed - moveSpeed;
+			upHeld = true;
+			downPressedLast = false;
+			updateVertical();
 			break;
 		case 10:
 			//fires with the alternate key, only when fireCooldown is empty, at the cost of one ammo
@@ -67,20 +80,53 @@
 	public void handleKeyReleased(final int keyCode) {
 		switch(Options.keyToAction(keyCode)) {
 		case 4:
+			leftHeld = false;
+			updateHorizontal();
+			break;
 		case 5:
-			speedX = 0;
+			rightHeld = false;
+			updateHorizontal();
 			break;
 		case 6:
 			firing = false;
 			break;
 		case 7:
+			downHeld = false;
+			updateVertical();
+			break;
 		case 8:
-			// Releasing up or down returns the ship to drifting with the scroll rather than
-			// stopping it.
-			speedY = owner.scrollSpeed;
+			upHeld = false;
+			updateVertical();
 			break;
 		}
 		
+	}
+	
+	private void updateHorizontal() {
+		// The most recently pressed held key wins; releasing it falls back to the other
+		// one if that is still held, and only with neither held does the ship stop.
+		if(leftHeld && (leftPressedLast || !rightHeld)) {
+			speedX = moveSpeed;
+			setMirrored(true);
+		} else if(rightHeld) {
+			speedX = moveSpeed;
+			setMirrored(false);
+		} else {
+			speedX = 0;
+		}
+	}
+	
+	private void updateVertical() {
+		// Vertical speeds are offset by scrollSpeed so the ship keeps pace with the scroll:
+		// down is moveSpeed plus scroll, up is scroll minus moveSpeed. With neither key held
+		// the ship returns to drifting with the scroll rather than stopping.
+		if(downHeld && (downPressedLast || !upHeld)) {
+			speedY = moveSpeed + owner.scrollSpeed;
+		} else if(upHeld) {
+			speedY = owner.scrollSpeed - moveSpeed;
+		} else {
+			speedY = owner.scrollSpeed;
+		}
 	}
 	
 	public void step() {
